The leave-story test can pass even when the back key asks nothing. The dialog helper answers whatever dialog was shown last, even one that was already answered and closed. So a back key that stopped showing the "leave?" question would go unnoticed. Answers should only be accepted for a question that is actually on screen, and that question should close afterwards. The back key should also be checked to pause the clips, as the back button is.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, then cancels it (for 0) or clicks the requested button and idles the looper. Nothing checks that this dialog is still showing. The shadow keeps returning the same dialog object until another dialog is shown. So every call after the first one in a test can silently act on a dialog that an earlier answer already dismissed.

`leavingAnUnlearnedStoryAsksAndHandlesEachAnswer` shows how this hides a failure. After `answer(DialogInterface.BUTTON_NEGATIVE)` the clips resume and the dialog is closed. Suppose `onBackPressed` then showed nothing. `answer(0)` would cancel the already dismissed dialog, which does nothing. `p.isPlaying()` would still be true from the negative answer, and `a.isFinishing()` would still be false, so both checks pass. In the last step, clicking the positive button of that stale dialog probably still runs its listener and finishes the activity. The whole test would stay green against a back key that never asks. In `finishScreenRecitesAgainPlaysRecordingsAndGoesBackToListening` the stale candidate could even be the decoding HUD. That gives an obscure failure instead of a clear "no question was asked".

The fix belongs in `answer` itself. Every caller goes through it, and each caller means "answer the question that is on screen now". Before acting, I assert that a dialog exists and `isShowing()` is true, with messages that say which of the two went wrong. After idling, I assert the dialog is no longer showing, since both a button click and `cancel()` dismiss an `AlertDialog`. I prefer this to remembering the previous dialog and comparing identities. A dismissed dialog is exactly the stale case, and the showing check needs no extra state shared between calls.

The leave test gets sharper in the same spirit. The back button case already asserts that the clips pause while the question is up. The two `onBackPressed` rounds now assert `assertFalse(p.isPlaying())` before answering too, on the expectation that the back key probably runs the same path as the back button. That way "cancel resumes" and the final positive answer each prove a real pause-and-resume or pause-and-leave, not just a player that never stopped. All existing assertions stay; the comment about each answer being checked in turn still holds.

Two example flows. With a working back key, the first `onBackPressed` shows a new dialog, playing stops, and `answer(0)` finds it showing and cancels it. The dialog is then closed and playing resumes, as before. With a back key that shows nothing, the latest dialog is the one dismissed by the negative answer. The new assertions stop the test at "the latest dialog was already closed" instead of passing. In the finish-screen test the leave confirmation from `actionButton` is showing when `answer(DialogInterface.BUTTON_POSITIVE)` runs, so that test is unaffected.

@@ -188,10 +188,15 @@
 
 	static void answer(int which) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question must be on screen now. A dialog answered earlier stays the latest one until
+		// another is shown, and answering it again would prove nothing about the current step.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog was already closed", d.isShowing());
 		// 0 is none of DialogInterface's button constants, so it is used here to mean cancelling
 		// the dialog.
 		if (which == 0) d.cancel(); else d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after the answer", d.isShowing());
 	}
 
 	String page(int k, int n) {
@@ -444,13 +449,17 @@
 		// finishes.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(p.isPlaying());
+		// The back key must ask again with a fresh dialog and pause the clips just as the back
+		// button does; answer() refuses a dialog that is no longer showing.
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(p.isPlaying());
 		answer(0);
 		assertTrue(p.isPlaying());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(p.isPlaying());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
